The shape tile adapter spells out its two asset folder names in several places: once each when listing the assets, again inside the hard-coded thumbnail URL, and again when building the path sent on a tap. Binding also spreads the selected/unselected card colour over a duplicated if/else, and the tap handler asks for the adapter position twice. Renaming a folder or changing the URL form means finding every copy by hand, and a missed one breaks tiles or taps without any warning. The adapter should define each folder and path rule once. Behaviour must stay exactly as it is.

Today the adapter lists the "shapes" and "shapesuse" asset folders in its constructor using literal strings. It then repeats those names inside two other strings. onBindViewHolder loads "file:///android_asset/shapes/" plus the file name through Picasso. onClick sends "shapesuse/" plus the paired file name to the listener. So each folder name appears twice, in two different forms: once as a bare folder for AssetManager.list and once inside a longer path. Nothing ties these copies together. If the thumbnail folder were renamed and only the list call updated, the tiles would point at files that do not exist, and Picasso would quietly show nothing.

The bind method also has an if/else whose two branches differ only in the colour passed to the same setCardBackgroundColor call. The onClick handler calls getAdapterPosition() twice: once for the position argument and once to index into imageToDraw. None of this is broken, but it is more code than the job needs, and the real rule ("grey when selected, primary otherwise") is hidden inside the duplicated call.

My plan is to name the two folders and the asset URL prefix once, as private static final constants. A small assetPath(folder, fileName) helper will join a folder and a file name with a slash. On top of that sit two narrow helpers. thumbnailUrl(position) adds the URL prefix for Picasso. drawingPath(position) returns the assets-root-relative path the listener receives. The colour choice moves into cardColor(position), so binding becomes two straight calls: load the thumbnail and set the card colour. onClick reads the position into a local once and passes it to both the listener and drawingPath.

I considered building the thumbnail URL and drawing path straight from the constants in each call site, without the assetPath helper. That would still repeat the "/" join in two places, which is the same kind of duplication I am removing. I also considered wrapping each list call in its own helper with its own try/catch. I am not doing that. Today an IOException on the first list call skips the second one, and separate helpers would change which field is set after a failure. The constructor keeps its single try block and only swaps the literals for the constants.

The exact strings must not change, because the listener probably passes the drawing path on to code that opens it relative to the assets root, and Picasso needs the full file URL. Take a thumbnail named star.png at index 0. Today the URL is "file:///android_asset/shapes/star.png". Afterwards, ASSET_URL_PREFIX "file:///android_asset/" plus assetPath("shapes", "star.png") gives "file:///android_asset/" + "shapes/star.png", which is the same string. For a tap on that tile with imageToDraw[0] being star.svg, today's argument is "shapesuse/star.svg". drawingPath(0) returns assetPath("shapesuse", "star.svg"), also "shapesuse/star.svg". The empty name and the null saved-drawing argument stay as they are.

For colour, with selectedPos at its initial 0: position 0 today takes the first branch and gets Color.GRAY, and position 1 gets ContextCompat.getColor(activity, R.color.colorPrimary). cardColor compares selectedPos==position in the same way and returns the same two values, so each tile ends up with the same colour. setSelectedPos still calls notifyDataSetChanged, so rebinding works as before.

Reading getAdapterPosition once in onClick is a simplification, not a behaviour change, because both reads happen on the main thread in the same handler and return the same value. I am deliberately not adding a guard for RecyclerView.NO_POSITION. That would change what happens on a tap during a layout pass, and this task promises identical behaviour. If a guard is wanted, it should be its own change.

Two comments need to move. The onClick comment says the path is relative to the assets root with no file URL prefix, unlike DisplayAdapter's. That now describes drawingPath, so I will move it there. I will leave a shorter note in onClick about the empty-string and null arguments. The header comment about the folders being paired by listing index stays true: both helpers still index their own array with the same position. The note on setShapes, that it does not notify, is untouched.

No public surface changes. DrawingActivity constructs the adapter with an activity and itself as the listener, and calls setSelectedPos, and both keep their signatures. getShapes, setShapes and getSelectedPos are untouched. All new members are private, and the constants are static, so they add no per-instance state. The ItemShapeHolder constructor and its layout-params cast are not involved.

A test should fix the exact strings. For a known asset pair, the Picasso URL must equal "file:///android_asset/shapes/" plus the name, and the listener must receive the tapped position and "shapesuse/" plus the paired name, with "" and null as the other arguments. A colour test should check that the tile at selectedPos binds grey and the others bind the primary colour, both before and after setSelectedPos moves the mark.

@@ -30,6 +30,13 @@
     private String[] shapes;
     private String[] imageToDraw;
 
+    /** Asset folder holding the thumbnails shown as tiles. */
+    private static final String SHAPES_FOLDER = "shapes";
+    /** Asset folder holding the images handed to the listener, paired with SHAPES_FOLDER by index. */
+    private static final String SHAPES_USE_FOLDER = "shapesuse";
+    /** Prefix that turns an asset-relative path into a URL Picasso can load. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public String[] getShapes() {
         return shapes;
     }
@@ -51,8 +58,8 @@
     public ShapesAdapter(Activity activity, onClickSvg onClickSvgListner) {
         this.activity=activity;
         try {
-            this.shapes = activity.getAssets().list("shapes");
-            this.imageToDraw=activity.getAssets().list("shapesuse");
+            this.shapes = activity.getAssets().list(SHAPES_FOLDER);
+            this.imageToDraw=activity.getAssets().list(SHAPES_USE_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,13 +76,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemShapeHolder holder1= (ItemShapeHolder) holder;
-        Picasso.get().load("file:///android_asset/shapes/"+shapes[position]).into(holder1.binding.ivImage);
+        Picasso.get().load(thumbnailUrl(position)).into(holder1.binding.ivImage);
+        holder1.binding.cardView.setCardBackgroundColor(cardColor(position));
+    }
 
+    /**
+     * URL Picasso loads for the thumbnail tile at position.
+     */
+    private String thumbnailUrl(int position) {
+        return ASSET_URL_PREFIX+assetPath(SHAPES_FOLDER,shapes[position]);
+    }
+
+    /**
+     * Grey for the selected tile, the primary colour for every other one.
+     */
+    private int cardColor(int position) {
         if(selectedPos==position){
-            holder1.binding.cardView.setCardBackgroundColor(Color.GRAY);
-        }else{
-            holder1.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.colorPrimary));
+            return Color.GRAY;
         }
+        return ContextCompat.getColor(activity,R.color.colorPrimary);
     }
 
     public int getSelectedPos() {
@@ -90,6 +109,18 @@
     @Override
     public int getItemCount() {
         return shapes.length;
+    }
+
+    /**
+     * Path handed to the listener for the tile at position. Unlike DisplayAdapter, it is relative
+     * to the assets root with no file URL prefix.
+     */
+    private String drawingPath(int position) {
+        return assetPath(SHAPES_USE_FOLDER,imageToDraw[position]);
+    }
+
+    private static String assetPath(String folder, String fileName) {
+        return folder+"/"+fileName;
     }
 
 
@@ -110,9 +141,10 @@
         @Override
         public void onClick(View v) {
             if(onClickSvgListner!=null){
-                // Unlike DisplayAdapter, the path is relative to the assets root with no file URL
-                // prefix, and the name and saved-drawing arguments are an empty string and null.
-                onClickSvgListner.onSVGClick(getAdapterPosition(),"shapesuse/"+imageToDraw[getAdapterPosition()],"",null);
+                // The name and saved-drawing arguments are an empty string and null; drawingPath
+                // describes how the path differs from DisplayAdapter's.
+                int position=getAdapterPosition();
+                onClickSvgListner.onSVGClick(position,drawingPath(position),"",null);
             }
         }
     }
